The own-shelves test checks less than it claims. For the existing shelf it only looks at the book at index 2, so it would still pass if the two books already there were dropped, reordered or replaced. It also never confirms that "Reading this week" really is the last shelf. For the new shelf it checks only the name, the icon and the first book. It does not check that the shelf holds just that book, that the earlier shelf keeps its books, or that the list scrolls to the new shelf. The test should pin all of this down.

The test opens the bookshelf as "teacher" and waits for four shelves. It then adds "Jump, Frog!" to "Reading this week" from the book's info view and waits for that shelf to reach three books. It asserts that the book at index 2 has the new title, and that the row at adapter position 4 has a view holder. After that it creates a "Frogs" shelf through the editor and checks only that the shelf exists, that its image is "body2", and that its first book is the frog book.

Several promises in the comments are never checked. The comment says "Reading this week" had two books and is the last shelf, below the screen. Nothing asserts either fact, and position 4 is hard-coded from that assumption. If a fixture change put the shelf elsewhere, the scroll check would look at the wrong row and prove nothing about scrolling to the shelf that changed. Checking the size and the last index leaves gaps. If saving replaced the shelf's contents, or reordered the older books, the count of three could still be reached. Only the last slot is examined.

The second half is thinner still. The test reads `frogs.books.get(0)` but never asks how many books the new shelf has, so a shelf that picked up extra books would pass. It never rechecks "Reading this week" after the second addition, so moving the book off that shelf instead of adding it to a new one would go unnoticed. The header also says the list scrolls the chosen shelf into view, but that is tested only for the existing shelf.

My approach is to record the titles of "Reading this week" before any tap. I assert that it sits at index 3 of `Shelves.names` and starts with exactly two titles. After the save I compare the whole title list with the old list plus "Jump, Frog!". For this I add a small private `titles` helper that walks `books` by index and collects `title`. That uses only `size()`, `get()` and `title`, which the test already relies on, plus `ArrayList` and `List`, whose imports I add. The existing index-2 assertion stays as it is, since no check may be dropped. After the new shelf is saved I assert that it holds exactly one book, that there are now five shelf names, and that "Reading this week" still equals the expected list. Then I assert that the new shelf's row is laid out.

I compute the new shelf's position instead of hard-coding it. `Shelves.names(shelves).indexOf("Frogs") + 1` accounts for the filter header at position 0, the same offset the existing comment explains. This keeps the test correct wherever the app inserts new shelves. A fixed 5 would quietly assume they are appended. The lambda passed to `AppHost.waitFor` needs an effectively final int, so the position goes in a local that is never reassigned. It reuses `list`, which the earlier lambda already captures.

Consider the present fixture. `indexOf("Reading this week")` should be 3, which gives the header-shifted position 4 that the test already waits on. `before` should hold two titles, and `after` becomes those two followed by "Jump, Frog!". Today a save that cleared the shelf and then held three unrelated books ending with the frog book would pass. With the full list comparison it fails. For the new shelf, if it lands at the end of the names, `indexOf("Frogs")` is 4 and the test waits for adapter position 5. If it lands first, the index is 0 and the test waits for position 1. The wait still needs the row to be laid out after the scroll.

I assume `Shelves.names` returns a `List<String>` in display order, since the test already calls `size()` and `contains` on it and the position comments treat that order as the list order. That is probably so but still has to hold. I also assume `title` is a `String`, as the existing equality checks suggest. The header comment changes to describe the extra guarantees: the earlier books are kept, the new shelf holds only the book, the earlier shelf keeps its books, and the list scrolls to the new shelf.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a book to shelves from its info view. First the book goes onto an existing own
- * shelf: it is appended at the end, and the list scrolls that shelf into view. Then a new shelf is
- * created through the shelf editor with a name and an icon, holding the same book. The same info
- * view serves both additions.
+ * shelf: it is appended at the end after the books already there, and the list scrolls that shelf
+ * into view. Then a new shelf is created through the shelf editor with a name and an icon, holding
+ * only the same book; it joins the other four shelves, the earlier shelf keeps its books, and the
+ * list scrolls the new shelf into view too. The same info view serves both additions.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
         BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
         BookShelfFragment shelves = Shelves.shown(activity);
         AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
+        // "Reading this week" is the last of the four shelves and starts with two books.
+        assertEquals(3, Shelves.names(shelves).indexOf("Reading this week"));
+        List<String> before = titles(Shelves.shelf(shelves, "Reading this week"));
+        assertEquals(2, before.size());
 
         // "Jump, Frog!" onto "Reading this week", the last shelf, below the screen.
         Shelves.tapCover(shelves, "New books", 0);
@@ -41,6 +49,10 @@
         // "Reading this week" had two books; the added one goes last, at index 2.
         AppHost.waitFor(() -> Shelves.shelf(shelves, "Reading this week").books.size() == 3, 20000);
         assertEquals("Jump, Frog!", Shelves.shelf(shelves, "Reading this week").books.get(2).title);
+        // The books already on the shelf stay, in their order, ahead of the added one.
+        List<String> after = new ArrayList<>(before);
+        after.add("Jump, Frog!");
+        assertEquals(after, titles(Shelves.shelf(shelves, "Reading this week")));
         // The shelf scrolled to is on the screen (the filter header is the list's first row).
         RecyclerView list = shelves.bookShelvesRecyclerView;
         // With the header at adapter position 0, the four shelves take positions 1 to 4, so the
@@ -62,5 +74,22 @@
         BookCollection frogs = Shelves.shelf(shelves, "Frogs");
         assertEquals("body2", frogs.image);
         assertEquals("Jump, Frog!", frogs.books.get(0).title);
+        assertEquals(1, frogs.books.size());
+        // The new shelf joins the four there were, and the earlier shelf keeps its three books.
+        assertEquals(5, Shelves.names(shelves).size());
+        assertEquals(after, titles(Shelves.shelf(shelves, "Reading this week")));
+        // The new shelf is scrolled into view as well, one row below the filter header.
+        int frogsPosition = Shelves.names(shelves).indexOf("Frogs") + 1;
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(frogsPosition) != null, 20000);
+        assertNotNull(list.findViewHolderForAdapterPosition(frogsPosition));
+    }
+
+    /** The titles of a shelf's books, in shelf order. */
+    private static List<String> titles(BookCollection shelf) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shelf.books.size(); i++) {
+            titles.add(shelf.books.get(i).title);
+        }
+        return titles;
     }
 }
